When the room is in auto-link mode and the client configuration asks to close the camera, this callback always waits exactly 2000 ms before posting its work on the bottom view. The wait is fixed in the middle of the logic, so a screen that needs a shorter or longer pause (for example to line up with its own animation or link setup) cannot get one. Callers should be able to choose that wait when they create the callback, while everyone who creates it today keeps the present 2000 ms behaviour. A negative wait should be refused rather than silently accepted.

Today the callback does one of three things. If the room is not in auto-link mode, or the configuration does not show the camera button, it does nothing. If the configuration is missing or does not ask to close the camera, it launches the open-camera coroutine in the scope found for the view's context. In the remaining case it calls postDelayed on the bottom view with a SwitchRunnable2 and the literal 2000L. The object holds only the bottom view, so nothing about the close path can be tuned from outside.

The need is narrow: the delay on the close path is a policy choice, yet it sits as a bare number inside invoke. Anyone who wants a different pause has to write a second callback class that duplicates all of the auto-link and configuration checks. A single constructor argument is the natural place for it, because the class already takes its collaborator through the constructor and keeps it in a public final field; a delay stored alongside fits that shape.

I add a public constant DEFAULT_CLOSE_CAMERA_DELAY_MS set to 2000L, a public final long closeCameraDelayMs field, and a second constructor that takes the view and the delay. The existing one-argument constructor delegates to it with the default constant, so its signature and its observable behaviour do not change. The else branch then passes closeCameraDelayMs to postDelayed instead of the literal. I considered reading the delay from ClientConfigure, since invoke already fetches it, but that would tie a UI timing to server-driven configuration and would change what existing screens do if the configuration ever carried such a value; a constructor argument keeps the choice with the code that builds the callback. I also considered using the ignored Integer argument, but its meaning belongs to the caller's callback contract and reusing it for a timing value would be guesswork.

For edge cases, a negative delay is meaningless for a pause, so the new constructor throws IllegalArgumentException with a message that names the parameter and the bad value. Throwing at construction time surfaces the mistake where the callback is built, not later when the user happens to hit the close path. Zero is allowed and simply posts the runnable without an intentional wait. Very large values are accepted as given; deciding an upper bound is not this class's business. The open path, the auto-link check and the camera-button check are untouched, and the return value stays Unit.INSTANCE in every branch.

Nothing else in the class has to change. The header comment currently states the fixed 2000 ms, so I reword it to say the runnable runs after the close-camera delay, which is 2000 ms unless another delay is given to the constructor. Callers probably construct this with the one-argument form today, and that form keeps compiling and keeps the same timing.

As examples: with new OpenCameraAction(view), auto-link on, the camera button shown and isCloseCamera true, invoke currently posts the SwitchRunnable2 after 2000 ms and after the change still posts it after 2000 ms, because the delegate passes DEFAULT_CLOSE_CAMERA_DELAY_MS. With new OpenCameraAction(view, 500L) in the same room state, the runnable is posted after 500 ms; before the change that constructor did not exist. With new OpenCameraAction(view, -1L), construction throws IllegalArgumentException with the message "closeCameraDelayMs must not be negative: -1".

A test should pin down that the one-argument constructor yields closeCameraDelayMs equal to 2000, that the two-argument constructor stores the given value including zero, that a negative value throws, and that on the close path postDelayed receives the stored delay while the open path and the inactive cases never post anything.

@@ -3,8 +3,8 @@
  * its value is not used. It acts only when the room is in auto-link mode and the client
  * configuration shows the camera button. If the configuration is absent or does not ask to close
  * the camera, it launches the open-camera coroutine in the scope found for the view's context.
- * Otherwise it posts a runnable on the bottom view to run after 2000 ms. It returns Unit in every
- * case.
+ * Otherwise it posts a runnable on the bottom view to run after the close-camera delay, which is
+ * 2000 ms unless another delay is given to the constructor. It returns Unit in every case.
  */
 package com.caltevio.mobile.room.avroom.widget.bottom;
 
@@ -25,10 +25,26 @@
 import unnamed.SwitchRunnable2;
 
 public final class OpenCameraAction implements Function1 {
+    /** Delay used by the one-argument constructor before the close-camera runnable runs. */
+    public static final long DEFAULT_CLOSE_CAMERA_DELAY_MS = 2000L;
+
     public final VideoSlaveBottomView bottomView;
+    public final long closeCameraDelayMs;
 
     public OpenCameraAction(VideoSlaveBottomView videoSlaveBottomView) {
+        this(videoSlaveBottomView, DEFAULT_CLOSE_CAMERA_DELAY_MS);
+    }
+
+    /**
+     * Creates the action with a custom delay, in milliseconds, for the close-camera path. The
+     * delay must not be negative; zero posts the runnable without an intentional wait.
+     */
+    public OpenCameraAction(VideoSlaveBottomView videoSlaveBottomView, long closeCameraDelayMs) {
+        if (closeCameraDelayMs < 0L) {
+            throw new IllegalArgumentException("closeCameraDelayMs must not be negative: " + closeCameraDelayMs);
+        }
         this.bottomView = videoSlaveBottomView;
+        this.closeCameraDelayMs = closeCameraDelayMs;
     }
 
     @Override
@@ -52,7 +68,8 @@
                         b.k(findScope, null, null, new VideoSlaveBottomView$doOpenCamera$1(null), 3);
                     }
                 } else {
-                    videoSlaveBottomView.postDelayed(new SwitchRunnable2(videoSlaveBottomView, 17), 2000L);
+                    // Close path: wait the delay chosen at construction before running.
+                    videoSlaveBottomView.postDelayed(new SwitchRunnable2(videoSlaveBottomView, 17), this.closeCameraDelayMs);
                 }
             }
         }
